When the view of a blog with no articles is recreated, the screen asks the server for the first page again, and the empty view comes back hidden. A blog known to be empty should show its empty state again and should not be reloaded.

On recreation, onCreateView builds a fresh RecyclerView and a fresh emptyView. The new emptyView always starts GONE. A load starts whenever blogList is empty and isLoading is false. The check ignores hasMorePages. After the first page of a blog with no articles, the result callback probably leaves blogList empty, isLoading false and hasMorePages false. Every rotation or return from the back stack therefore calls loadNextPage with nextCursor still null and fetches the same empty first page again. Meanwhile the empty state the callback may have shown belongs to the discarded view, so the user sees a blank list until that fetch returns.

The fix belongs where the view is rebuilt. The condition should also require hasMorePages, so an empty list with no further page is treated as a finished result. The fresh emptyView should start VISIBLE in that same state. I could instead put a hasMorePages guard inside loadNextPage. But loadNextPage is a public entry point, and a refresh path may call it after resetting the paging fields, so changing its contract is riskier. BlogScrollListener already checks hasMorePages before calling it.

The known-empty case is exactly: blogList empty, no load running, and hasMorePages false. If a load is still running, the view stays hidden and no second load starts, as today. A blog with articles keeps its list and shows no empty view. The very first creation still loads, because hasMorePages starts true. The header comment describing when onCreateView loads has to be corrected.

A test should cover two cases. First, a blog whose first page returns nothing with no next page: after recreating the view, no second dispatch happens and emptyView is visible. Second, a blog that has articles: recreating its view triggers no load and leaves emptyView hidden.

Example: blogList empty, isLoading false, hasMorePages false. Today recreation calls loadNextPage and shows GONE. With the fix it calls nothing and shows VISIBLE. With blogList empty, isLoading false and hasMorePages true, both versions load, and the view starts GONE.

@@ -2,8 +2,9 @@
  * Shows a blog's article titles in a list built in code, and opens the article screen for a tapped
  * row. Loading goes through DispatchRunnable with the blog id. nextCursor, hasMorePages and
  * isLoading carry the paging state between calls and are read through the getters. onCreateView
- * starts a load only when nothing is loaded and no load is running, so recreating the view keeps
- * the articles already held.
+ * starts a load only when nothing is loaded, no load is running and more pages remain, so
+ * recreating the view keeps the articles already held and does not ask an empty blog again; a
+ * blog already known to be empty shows its empty view again instead.
  */
 package com.belrito.base.fragment;
 
@@ -67,12 +68,15 @@
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(blogAdapter);
-        // Starts hidden and is layered above the list inside the frame.
+        // Layered above the list inside the frame. Hidden unless the blog is already known to have
+        // no articles, which a recreated view must show again.
+        boolean knownEmpty = blogList.isEmpty() && !isLoading && !hasMorePages;
         emptyView = new TextView(requireContext());
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
         root.addView(recyclerView);
         root.addView(emptyView);
-        if (blogList.isEmpty() && !isLoading) {
+        // An empty list with no further page is a finished result, not something to load again.
+        if (blogList.isEmpty() && !isLoading && hasMorePages) {
             loadNextPage();
         }
         return root;
